The home screen has six near-identical click listeners. Each builds an intent, starts a screen and applies the same slide transition. Deciding which buttons stay during the tutorial is done in a separate block far from the listeners.

The two have drifted apart. Search history stays visible during a tutorial run, yet it is the only remaining button that does not pass the tutorial flag on, so the run silently ends there.

I want the home navigation reworked so that each button declares its screen and its tutorial role in one place. Every button left visible during the tutorial should carry the tutorial into its screen.

Today every navigation target on the home screen has its own anonymous View.OnClickListener field: feedback, lists, tutorial selection, search history, search and the kanji grid. Each one creates an Intent for AkebiActivity.this and its target class, calls startActivity, and then calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Only two of them, lists and search, also copy the "tut" extra from the activity's own intent using getIntent().getBooleanExtra("tut", false). The same expression appears a third time in onCreate to decide whether the tutorial is running.

The tutorial policy lives in a different part of the class. In onCreate, after all the listeners are attached, an if (tut) block hides main_btn_kanjigrid, main_btn_tutorial, main_btn_feedback and the survey button. Its comment says that in tutorial mode only the lists, search and search history buttons remain.

Put side by side, the inconsistency is plain. Of the three buttons that remain during the tutorial, lists and search forward the flag, but search history does not. Its listener builds a bare intent for SearchHistoryActivity.

Here is a concrete run. TutorialSelectActivity launches this screen with "tut" set to true, and the user taps search history. The intent that goes out carries no "tut" extra, so a getBooleanExtra("tut", false) in that screen reads false, and the tutorial does not continue. Tapping lists in the same run sends "tut" as true.

The cause is structural, not a typo. Whether a button is hidden and whether it forwards the flag are decided in two unrelated places. Nothing ties them together, so adding or changing a button means remembering both.

I want one place that says, for each home button, which screen it opens and whether it belongs to the tutorial. Visibility and flag forwarding should both follow from that single answer.

The approach I am taking is a small set of private helpers. isTutorialRun() wraps the getBooleanExtra("tut", false) lookup so the expression exists once. screenIntent(Class<?>, boolean forwardTutorial) builds the intent and copies the flag only when asked. slideTo(Intent) starts the intent and applies the slide transition.

On top of those sits bindScreenButton(buttonId, screen, inTutorial, tut). It finds the button and attaches a listener that opens the screen through screenIntent and slideTo, with forwarding equal to inTutorial. It also hides the button when tut is true and inTutorial is false.

onCreate then becomes a list of bindScreenButton calls. Lists and search history pass true. The kanji grid, tutorial selection and feedback pass false. The old if (tut) block shrinks to hiding the survey button only.

I considered two alternatives. One is simply adding the missing putExtra to the search history listener. That fixes today's symptom but keeps six copies of the same body, and the next button would face the same trap. The other is a single listener that switches on v.getId(). It still separates the target from the tutorial decision. It also relies on R.id values being compile-time constants, which I would rather not depend on.

A helper that takes the tutorial role as a parameter makes hiding and forwarding two consequences of one argument. Whoever adds a button has to pick a value, so the decision cannot be forgotten.

The search button does not fit bindScreenButton. It reads main_edt_search, puts the text into "QUERY" and clears the field, and editorActionListener calls searchClickListener.onClick(null). So searchClickListener stays as a field and keeps its order: copy the query, then clear, then start. It just builds its intent with screenIntent(SearchActivity.class, true) and starts it through slideTo. Passing null still works because the listener never reads its view. The search button stays visible in the tutorial as it does now, because nothing hides it.

Several behaviours must stay exactly as they are. Lists and search still forward the flag as a true or false value. The kanji grid, tutorial selection and feedback still open without any "tut" extra, and are still hidden during the tutorial. Every one of these screens still opens with the same slide transition. The survey button is still hidden during the tutorial, and its listener, which opens a browser without a transition, is untouched. The about and options menu listeners are outside this rework and keep their current behaviour, including having no slide transition.

The only difference a caller can notice is that search history now receives a "tut" extra. In a run launched with "tut" true, it receives true. In a normal launch it receives false, which reads the same as the missing extra it gets today. SearchHistoryActivity probably reads the flag the same way the lists and search screens do, but that still has to be checked; if it ignores the extra, the change is harmless there. Launches of this activity from TutorialSelectActivity are unaffected, since they only construct an intent for AkebiActivity.

Some care is needed in the wiring. bindScreenButton is called after setContentView, so findViewById resolves against the tutorial-inflated layout as before. The listener captures screen and inTutorial as final parameters. It calls isTutorialRun() at click time rather than using the tut captured in onCreate, which matches how the old listeners read getIntent() on each click.

The Javadoc above the old feedback listener describes each listener starting its screen and replacing the transition. It would become false, so I am rewriting it to describe slideTo and the forwarding rule. The tutorial comment in onCreate also needs to say that the remaining buttons carry the tutorial on.

For tests, an instrumented test should launch the activity with "tut" true and confirm four things. Kanji grid, tutorial and feedback are GONE. Tapping search history produces an intent with "tut" true. Tapping lists still produces an intent with "tut" true. Tapping feedback without the flag produces an intent with no "tut" extra at all. A second case should type a query and press the IME search action. It should confirm that SearchActivity gets "QUERY" with the typed text and that the field is empty afterwards.

@@ -54,20 +54,54 @@
 	private ViewGroup surveyParent;
 
 	/**
-	 * Each navigation listener starts its screen and then replaces the default transition with a
-	 * slide in from the right.
-	 */
-	private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(AkebiActivity.this, FeedbackActivity.class);
-
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
-	};
+	 * Every screen reachable from a home button opens through slideTo, which starts it and then
+	 * replaces the default transition with a slide in from the right. Screens that stay reachable
+	 * while the tutorial runs receive its "tut" flag through screenIntent, so the run continues
+	 * into them; the others are hidden during the tutorial and open without the flag.
+	 */
+	private boolean isTutorialRun() {
+		return getIntent().getBooleanExtra("tut", false);
+	}
+
+	/**
+	 * Builds the intent for a screen opened from here. When forwardTutorial is set, the "tut" flag
+	 * from this screen's own intent is copied, whether it is true or false.
+	 */
+	private Intent screenIntent(Class<?> screen, boolean forwardTutorial) {
+		Intent intent = new Intent(AkebiActivity.this, screen);
+
+		if (forwardTutorial) {
+			intent.putExtra("tut", isTutorialRun());
+		}
+
+		return intent;
+	}
+
+	private void slideTo(Intent intent) {
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Wires a home button to its screen. A button that keeps its place during the tutorial
+	 * forwards the flag; one that does not is hidden when tut is true and opens its screen
+	 * without the flag.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> screen, final boolean inTutorial, boolean tut) {
+		View button = findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slideTo(screenIntent(screen, inTutorial));
+			}
+		});
+
+		if (tut && !inTutorial) {
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Reinserts the detached survey button. Position 2 appends it after the parent's other
@@ -244,21 +278,6 @@
 		}
 	};
 
-	private View.OnClickListener listsClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(AkebiActivity.this, ListsActivity.class);
-
-			// The "tut" flag from this screen's own intent is forwarded, so a tutorial run
-			// continues into the next screen.
-			intent.putExtra("tut", getIntent().getBooleanExtra("tut", false));
-
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
-	};
-
 	private MenuItem.OnMenuItemClickListener aboutMenuListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem paramMenuItem) {
@@ -302,40 +321,21 @@
 		}
 	}
 
-	private View.OnClickListener tutorialClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(AkebiActivity.this, TutorialSelectActivity.class);
-
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
-	};
-	private View.OnClickListener searchHistoryClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(AkebiActivity.this, SearchHistoryActivity.class);
-
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
-	};
-
+	/**
+	 * Search stays reachable during the tutorial, so it forwards the flag like the other
+	 * tutorial buttons, and it also hands the typed query over.
+	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText edtSearch = (EditText) findViewById(R.id.main_edt_search);
 
-			Intent intent = new Intent(AkebiActivity.this, SearchActivity.class);
-			intent.putExtra("tut", getIntent().getBooleanExtra("tut", false));
+			Intent intent = screenIntent(SearchActivity.class, true);
 			// The query is copied into the intent before the field is cleared, so returning here
 			// shows an empty box.
 			intent.putExtra("QUERY", edtSearch.getText().toString());
 			edtSearch.setText("");
 
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			slideTo(intent);
 		}
 	};
 
@@ -353,17 +353,6 @@
 		}
 	};
 
-	private View.OnClickListener kanjiGridClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(AkebiActivity.this, KanjiGridActivity.class);
-
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
-	};
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,7 +364,7 @@
 
 		setContentView(content);
 
-		boolean tut = getIntent().getBooleanExtra("tut", false);
+		boolean tut = isTutorialRun();
 
 		tutorial.setVisible(tut);
 
@@ -390,19 +379,17 @@
 
 		restoreSurvey();
 
-		findViewById(R.id.main_btn_lists).setOnClickListener(listsClickListener);
-		findViewById(R.id.main_btn_kanjigrid).setOnClickListener(kanjiGridClickListener);
+		// In tutorial mode only the lists, search and search history buttons remain, and each of
+		// them carries the tutorial on into its screen.
+		bindScreenButton(R.id.main_btn_lists, ListsActivity.class, true, tut);
+		bindScreenButton(R.id.main_btn_kanjigrid, KanjiGridActivity.class, false, tut);
 		findViewById(R.id.main_btn_search).setOnClickListener(searchClickListener);
-		findViewById(R.id.main_btn_tutorial).setOnClickListener(tutorialClickListener);
-		findViewById(R.id.main_btn_feedback).setOnClickListener(feedbackClickListener);
-		findViewById(R.id.main_btn_search_history).setOnClickListener(searchHistoryClickListener);
+		bindScreenButton(R.id.main_btn_tutorial, TutorialSelectActivity.class, false, tut);
+		bindScreenButton(R.id.main_btn_feedback, FeedbackActivity.class, false, tut);
+		bindScreenButton(R.id.main_btn_search_history, SearchHistoryActivity.class, true, tut);
 		surveyButton.setOnClickListener(surveyClickListener);
 
-		// In tutorial mode only the lists, search and search history buttons remain.
 		if (tut) {
-			findViewById(R.id.main_btn_kanjigrid).setVisibility(View.GONE);
-			findViewById(R.id.main_btn_tutorial).setVisibility(View.GONE);
-			findViewById(R.id.main_btn_feedback).setVisibility(View.GONE);
 			surveyButton.setVisibility(View.GONE);
 		}
 
